In the report centre, both lists ("my reports" and the reports against me) never tell the user when they have reached the end. After the last page has loaded, every pull-up still shows the loading footer for about a second. Then it silently resets, and it does this on every pull. The user cannot tell whether more items are coming or the list is complete. When all pages are loaded, each tab should show the refresh footer's "no more data" state instead of a fake load. A pull-down refresh should make loading more possible again.

Both tabs in this manager page through server results with the same scheme. `myReportCurrentPage` and `myReportTotalPage` (and their `otherReport` twins) start at 1. After each successful response, the total comes from `result.getTotalPage()` and the current page becomes `result.getCurrentPage()` plus one. `getMyReportData` and `getOtherReportData` only issue a request while the current page is at most the total. Otherwise they write a log line and return, and the callback is never invoked.

The load-more handlers, `loadMoreMyReport` and `loadMoreOtherReport`, ignore those counters. They always call `handle.finishLoadMore(1000)` and then ask for the next page. Take a user with one page of reports. The first response has total 1 and current 1, so the counter moves to 2. Each later pull-up spins the footer, schedules it to finish after 1000 ms and calls `getMyReportData`. That call sees 2 > 1, logs "myReportCurrentPage > myReportTotalPage" and does nothing. The footer goes back to its idle "pull to load more" look, which invites another pointless pull. So the gap is in the UI: the code already knows there is nothing left but never tells the refresh layout.

SmartRefreshLayout, whose `RefreshLayout` handle both handlers already receive, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" display. `setNoMoreData(false)` clears that state again. Using these means I need no new views or layout ids. The footer style, and probably its text, comes from whatever `BusinessHelper.getSmartRefreshLayout` configures, so the look stays consistent with the rest of the app.

The "is there another page" test is currently written inline twice, as `myReportCurrentPage <= myReportTotalPage` and the other-report version. The load-more handlers now need the same test. Rather than copy the comparison two more times, I will pull it into two small private static helpers, `hasMoreMyReport()` and `hasMoreOtherReport()`. The getters and the load-more handlers will both use them, so they cannot drift apart. The comparison stays exactly the same, `<=`, so the getters' behaviour does not change at all.

In the load-more handlers, when no page is left, I call `finishLoadMoreWithNoMoreData()` and return without calling the getter. That saves a call that would only log and exit. When a page is left, the handler keeps its current behaviour of `finishLoadMore(1000)` followed by the fetch. I considered finishing the load only when the response arrives, and choosing the no-more state from the updated counters at that point. That would tie the footer to the network callback, and the footer could hang if a request never called back. It would also drop the fixed one-second finish that the rest of the screen is built around. Deciding at pull time from the counters as they stand is simpler, and it is correct whenever they reflect the last page received. The counters change in the success branch and when something resets them to 1, so between resets they reflect the last page actually received.

The refresh handlers must undo this state. `refreshMyReport` and `refreshOtherReport` already clear the list and reset both counters to 1 before fetching page one. Right after that reset I call `handle.setNoMoreData(false)`, so the footer follows the counters again. The library may already clear the flag as part of finishing a refresh. Setting it explicitly keeps this file's intent plain and does not depend on that detail. Once the footer is in the no-more state, SmartRefreshLayout probably stops firing the load-more listener at all. That still needs checking, but it does not matter for correctness, because the early return covers the case either way.

For edge cases, a failed request leaves the counters alone, so with current 1 and total 1 a pull-up still retries, which is right. An empty result probably comes back with a total of 0 or 1. Either way the counter ends above the total, and the first pull-up shows the no-more state at once, next to the "nothing here" view that `updateMyReportBg` shows. With three pages, the first response leaves current 2 and total 3, so pulls load pages 2 and 3. Only the pull after page 3 shows the no-more footer.

The unread checks run through `hasUnReadReport`, `fetchMyReportForUnread` and `fetchOtherReportForUnread`. They share these static counters but never touch a refresh layout. They reset the counters themselves and call the getters, whose condition is unchanged, so they behave as before. The adapters only use the per-item loaders such as `loadMyReportName` and `checkReportDetail`, none of which this touches. No public name changes.

A test should pin down both tabs the same way. After a response with total 1 and current 1, a load-more should call `finishLoadMoreWithNoMoreData` and start no request. After a response with total 2 and current 1, a load-more should call `finishLoadMore(1000)` and request page 2. After a refresh, `setNoMoreData(false)` should have been called and the page counters should be back at 1.

@@ -70,10 +70,15 @@
         newMyReportList.clear();
         myReportCurrentPage = 1;
         myReportTotalPage = 1;
+        handle.setNoMoreData(false);
         getMyReportData(activity, reportCallback);
     }
 
     private void loadMoreMyReport(Activity activity, CallbackReportData reportCallback, RefreshLayout handle) {
+        if (!hasMoreMyReport()) {
+            handle.finishLoadMoreWithNoMoreData();
+            return;
+        }
         handle.finishLoadMore(1000);
         getMyReportData(activity, reportCallback);
     }
@@ -98,10 +103,15 @@
         newOtherReportList.clear();
         otherReportTotalPage = 1;
         otherReportCurrentPage = 1;
+        handle.setNoMoreData(false);
         getOtherReportData(activity, reportCallback);
     }
 
     private void loadMoreOtherReport(Activity activity, CallbackReportData reportCallback, RefreshLayout handle) {
+        if (!hasMoreOtherReport()) {
+            handle.finishLoadMoreWithNoMoreData();
+            return;
+        }
         handle.finishLoadMore(1000);
         getOtherReportData(activity, reportCallback);
     }
@@ -213,6 +223,14 @@
         otherReportCallback = null;
     }
 
+    private static boolean hasMoreMyReport() {
+        return myReportCurrentPage <= myReportTotalPage;
+    }
+
+    private static boolean hasMoreOtherReport() {
+        return otherReportCurrentPage <= otherReportTotalPage;
+    }
+
 
     @Override
     public void checkMyReportTab(Activity activity) {
@@ -259,7 +277,7 @@
 
     @Override
     public void getMyReportData(Activity activity, CallbackReportData callback) {
-        if (myReportCurrentPage <= myReportTotalPage) {
+        if (hasMoreMyReport()) {
             ApiRequests.loadReportInfo(activity, 1, myReportCurrentPage, new ApiCallback() {
                 @Override
                 public void onSuccess(Object jsonObj, String tips, int code, int online) {
@@ -296,7 +314,7 @@
 
     @Override
     public void getOtherReportData(Activity activity, CallbackReportData callback) {
-        if (otherReportCurrentPage <= otherReportTotalPage) {
+        if (hasMoreOtherReport()) {
             ApiRequests.loadReportInfo(activity, 2, otherReportCurrentPage, new ApiCallback() {
                 @Override
                 public void onSuccess(Object jsonObj, String tips, int code, int online) {
